The tests for generated networks check depot stock, demand and budget totals only on an item built by hand. Items drawn from the generator are never held to those totals, and nothing shows that every cost level actually turns up in the draws. In the network test, the first of two networks sharing a generator is thrown away unchecked, so only a single-base network is ever verified. Generated items and both networks should be held to the same rules, so that a wrong total or interference between networks does not go unnoticed.

The three tests here differ a lot in how much they demand. The hand-built depot item has its budget worked out in numbers: 49000 for the depot plus 70000 and 35000 for its base items, 154000 in all. The generated items are checked for ranges, for distinct bases and for the way the horizon is split, but nothing asks whether a generated depot's stock, demand or budget agrees with its own base items. That is the main gap, because generated items are what a network is made of.

The network test has a related hole. It builds a network of 3 items and 4 bases purely for its effect on the shared generator and drops the reference. Everything after that looks at the second network, which has one base. So the case with several bases, where items can stock different numbers of bases, is never verified at network level. The budget comparison there is also only a sum of whatever the items report, so an item whose own budget is wrong passes as long as the network adds up the same wrong figure.

The third gap is smaller. The generated test collects pattern levels and insists that all four appear, but it has no such check for cost levels. The ranges are indexed by cost level, so if the generator only ever returned level 1, two of the three rows in the cost and reparability tables would never be used and the test would still pass.

For the totals I want a rule that works on any depot item, not another set of fixed numbers. The hand-built test already rests on it: stock is 1 per base item, depot demand is the sum of each base demand times its reparability, and each budget is the constant times demand times cost. I do not want to rely on a demand field of the base item whose name these tests have never used, so I recover that demand from its budget, by dividing by the constant times the cost. Everything else the check needs is already read somewhere in the tests.

A concrete case helps. Take a generated item costing 2000 with two base items whose budgets are 140000 and 70000 and whose reparabilities are 0.3 and 0.2. The base demands come out as 100 and 50, so the depot demand must be 30 + 10 = 40, the depot's own budget 40 * 2000 * 0.7 = 56000, and the item budget 266000. Under the present lines, an item like this that reported a demand of 0 or a budget of 210000 would pass every assertion in the loop. Under the new ones the demand of 0 fails at the demand comparison, and the budget of 210000 fails at the last one.

I also apply the rule to the hand-built item, after its fixed numbers. There the expected demand is the 140 that its budget assertion already uses, so the general rule and the hand arithmetic confirm each other. It pins one more thing as well: the size of the base item list must equal the stock level. Since that item receives one base item twice, this probably relies on the depot ignoring the repeat in its list as well as in its totals, which is the sensible reading of counting it once.

Tolerances need some care. Costs run up to 100000, so budgets can be large, and a fixed absolute tolerance would be too strict for some items and too loose for others. I scale it by the value compared and add 1 inside the bracket. That keeps the tolerance above zero even when a reparability close to 0.0 makes the demand tiny, which matters because JUnit rejects a delta of zero.

The base checks inside the generated loop are just what the networks need too: the stocked count between 1 and the number of bases, a list of that size, and distinct IDs inside the range. I move them into one shared helper that takes the number of bases, and the generated test calls it with 6. The alternative is to repeat the loop for each network, but then the copies could drift apart. None of the conditions is weakened by the move.

For the networks, one helper takes the expected item count and base count. It checks that IDs run 1, 2, 3 and so on, where today only the first ID is checked, and it applies the base and totals rules to every item. It then compares the network budget with the sum, keeping the present relative tolerance of 1e-6. With one base, the base rule forces exactly one base item with ID 1, so the two single-base assertions in the present loop are still enforced.

The line count of the data string can be generalised in the same way, since the present comment states one line per depot item and one per base item. If the three items of the first network stock 2, 4 and 1 bases, the expected count is 3 + 7 = 10 lines. Today that string is never produced for such a network. I keep the explicit 4 + 4 assertion for the second network, because a literal figure is easier to trust than a computed one.

Order matters in that test. Both networks are built before either is checked, so if building the second changed the first one's items or numbering, the first check would see it. Checking each network right after building it would hide that kind of interference, and the shared generator is the very reason the test uses two networks.

The cost level coverage is random, so I consider the chance of a false failure. The weights are 0.4 and 0.3, with the remaining 0.3 probably going to the third level. Missing a level of weight 0.3 across 200 draws has a probability of around 1e-31, so the check is safe in practice. Finally, the budget constant 0.7 gets a name, because the totals rule must use the same value that the generators are given. The header comment also changes to describe what the tests now cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the data classes for generated networks. A DItem built by hand with its BItems must total
- * their stock, demand and budgets. Items drawn from an ItemGenerator must keep per-cost-level
- * ranges, use distinct bases and split the horizon by pattern level. A NetworkConfiguration must
- * sum its item budgets. One generator is shared by two networks to show that item IDs restart for
- * each network.
+ * their stock, demand and budgets. Items drawn from an ItemGenerator must total theirs by the same
+ * rule, keep per-cost-level ranges, use distinct bases and split the horizon by pattern level. A
+ * NetworkConfiguration must number its items from 1, keep to its own bases and sum its item
+ * budgets. One generator is shared by two networks to show that neither disturbs the other.
  */
 package jslx.supplychain.afosr.generation;
 
@@ -18,6 +18,8 @@
 class ItemGeneratorTest {
 
     private static final double TP = 500.0;
+    /** Factor in every budget: constant*lambda*cost. */
+    private static final double BUDGET_CONSTANT = 0.7;
 
     /** Depot totals: stock 1 per base item, demand sum of lambda*r, budgets constant*lambda*cost. */
     @Test
@@ -40,12 +42,14 @@
         // each taken once.
         assertEquals(140.0 * 500.0 * 0.7, d.getDItemBudget(), 1e-6);
         assertEquals(d.getDItemBudget() + 70000.0 + 35000.0, d.getBudget(), 1e-6);
+        // The general rule used for generated items must agree with the numbers worked out above.
+        assertTotalsMatchBaseItems(d);
     }
 
     /** Generated items: ranges by cost level, distinct stocked bases, horizon split by pattern level. */
     @Test
     void generatedItemsFollowCostAndPatternLevels() {
-        ItemGenerator g = new ItemGenerator(new double[]{0.4, 0.3}, new double[]{0.25, 0.25, 0.25}, TP, 0.7);
+        ItemGenerator g = new ItemGenerator(new double[]{0.4, 0.3}, new double[]{0.25, 0.25, 0.25}, TP, BUDGET_CONSTANT);
         // Sets the base count directly so that every generated item draws its stocked bases from 1
         // to 6.
         g.myNumBases = 6;
@@ -53,17 +57,17 @@
         // myCostLevel.
         double[][] costs = {{1, 1000}, {1000, 10000}, {10000, 100000}};
         double[][] repair = {{0.4, 0.6}, {0.1, 0.4}, {0.0, 0.1}};
+        Set<Integer> costLevels = new HashSet<>();
         Set<Integer> patterns = new HashSet<>();
         for (int i = 1; i <= 200; i++) {
             DItem d = g.generate();
             int c = d.myCostLevel - 1;
             assertEquals(i, d.myItemID);
             assertTrue(d.myCost >= costs[c][0] && d.myCost <= costs[c][1]);
-            assertTrue(d.myNumStockedBases >= 1 && d.myNumStockedBases <= 6);
-            assertEquals(d.myNumStockedBases, d.myBItems.size());
-            Set<Integer> bases = new HashSet<>();
+            costLevels.add(d.myCostLevel);
+            assertDistinctBases(d, 6);
+            assertTotalsMatchBaseItems(d);
             for (BItem b : d.myBItems) {
-                assertTrue(bases.add(b.myBaseID) && b.myBaseID >= 1 && b.myBaseID <= 6);
                 assertEquals(d.myCost, b.myCost);
                 assertEquals(d.myBItems.get(0).myPatternLevel, b.myPatternLevel);
                 assertTrue(b.myReparability >= repair[c][0] && b.myReparability <= repair[c][1]);
@@ -79,28 +83,67 @@
                 patterns.add(b.myPatternLevel);
             }
         }
-        // Over 200 items, each of the four pattern levels must appear at least once.
+        // Over 200 items, each of the three cost levels and each of the four pattern levels must
+        // appear at least once.
+        assertEquals(3, costLevels.size());
         assertEquals(4, patterns.size());
     }
 
-    /** A network restarts the item IDs, uses one base when it has one, and totals the item budgets. */
+    /** Each network restarts the item IDs, keeps to its own bases, and totals the item budgets. */
     @Test
     void networkConfigurationSumsItsItems() {
-        ItemGenerator g = new ItemGenerator(new double[]{0.6, 0.1}, new double[]{0.1, 0.1, 0.1}, TP, 0.7);
-        // Built only for its effect on the shared generator; the second network must still number
-        // its items from 1.
-        new NetworkConfiguration(3, 4, 0.7, g, "first");
-        NetworkConfiguration n = new NetworkConfiguration(4, 1, 0.7, g, "second");
+        ItemGenerator g = new ItemGenerator(new double[]{0.6, 0.1}, new double[]{0.1, 0.1, 0.1}, TP, BUDGET_CONSTANT);
+        // Both networks are built before either is checked, so that any effect of the second on the
+        // first through the shared generator would show.
+        NetworkConfiguration first = new NetworkConfiguration(3, 4, BUDGET_CONSTANT, g, "first");
+        NetworkConfiguration second = new NetworkConfiguration(4, 1, BUDGET_CONSTANT, g, "second");
+        assertNetwork(first, 3, 4);
+        assertNetwork(second, 4, 1);
+        // With a single base, the 4 items give 4 + 4 lines.
+        assertEquals(4 + 4, second.getDataString().split("\n").length);
+    }
+
+    /** Items numbered from 1, each consistent in itself, with budgets and data lines adding up. */
+    private static void assertNetwork(NetworkConfiguration n, int numItems, int numBases) {
+        assertEquals(numItems, n.myItems.size());
         double total = 0.0;
-        for (DItem d : n.myItems) {
+        int lines = 0;
+        for (int i = 0; i < numItems; i++) {
+            DItem d = n.myItems.get(i);
+            assertEquals(i + 1, d.myItemID);
+            assertDistinctBases(d, numBases);
+            assertTotalsMatchBaseItems(d);
             total += d.getBudget();
-            assertEquals(1, d.myBItems.size());
-            assertEquals(1, d.myBItems.get(0).myBaseID);
+            // One line per depot item and one per base item.
+            lines += 1 + d.myBItems.size();
         }
-        assertEquals(1, n.myItems.get(0).myItemID);
         assertEquals(total, n.myBudget, 1e-6 * total);
-        // One line per depot item and one per base item: with a single base, the 4 items give 4 +
-        // 4 lines.
-        assertEquals(4 + 4, n.getDataString().split("\n").length);
+        assertEquals(lines, n.getDataString().split("\n").length);
+    }
+
+    /** One base item per stocked base, all at different bases from 1 to numBases. */
+    private static void assertDistinctBases(DItem d, int numBases) {
+        assertTrue(d.myNumStockedBases >= 1 && d.myNumStockedBases <= numBases);
+        assertEquals(d.myNumStockedBases, d.myBItems.size());
+        Set<Integer> bases = new HashSet<>();
+        for (BItem b : d.myBItems) {
+            assertTrue(bases.add(b.myBaseID) && b.myBaseID >= 1 && b.myBaseID <= numBases);
+        }
+    }
+
+    /** Depot stock, demand and budgets recomputed from the base items the depot holds. */
+    private static void assertTotalsMatchBaseItems(DItem d) {
+        double demand = 0.0;
+        double baseBudget = 0.0;
+        for (BItem b : d.myBItems) {
+            // A base budget is constant*lambda*cost, so this division gives back lambda.
+            demand += b.getBudget() / (BUDGET_CONSTANT * b.myCost) * b.myReparability;
+            baseBudget += b.getBudget();
+        }
+        double depotBudget = demand * d.myCost * BUDGET_CONSTANT;
+        assertEquals(d.myBItems.size(), d.myBaseStockLevel);
+        assertEquals(demand, d.myLambda, 1e-9 * (1.0 + demand));
+        assertEquals(depotBudget, d.getDItemBudget(), 1e-9 * (1.0 + depotBudget));
+        assertEquals(depotBudget + baseBudget, d.getBudget(), 1e-9 * (1.0 + depotBudget + baseBudget));
     }
 }
